Today the split-screen layout does not reliably cover the view it is given. Child sizes come from one set of formulas. Positions come from a separate left-to-right wrapping pass, and that pass does not follow the same rules. As a result, screens can end short of the right and bottom edges, drift when a child is hidden, or take leftover sizes when the type has no slot for them.

Changing the layout type also does not re-measure the children. The view should carve its area into one fixed, gap-separated slot per screen for each type. Each child should fill its slot exactly, and the slots should fill the area inside the padding.

The view has two passes that each decide geometry in their own way. onMeasure writes a width and height into every child's LayoutParams from a handful of per-type formulas, then measures the child through getChildMeasureSpec. onLayout never looks at those formulas. It walks the visible children with a cursor that moves right by each measured width plus paddingHorizontal and wraps when the next child would cross the right padding. The final picture is only right if the wrapping happens to line up with the sizes chosen in the other pass. That holds for some types and not others.

Take SCREEN_OF_3_HORIZONTAL in a 1200 by 700 parent, with no padding and both gaps at 10. The first child gets 1200 − 10 = 1190 wide, and its height is (int)(700*2/3.5 − 20) = 380. expectedWidth becomes 400. The two second-row children each get 600 − 10 = 590 wide and 700 − 400 − 20 = 280 high. onLayout puts the first at (0,0). The second wraps and drops by 10 + 380, landing at (0,390). The third fits at (600,390). The bottom row ends at 670, so 30 pixels at the bottom and 10 at the right are never used. The gap is also subtracted twice from every height while only one gap is actually placed between rows.

Column mode has a similar mismatch. In onMeasure a wrap resets the cursor to getPaddingLeft() + maxWidth. onLayout resets it to getPaddingLeft() + maxWidth + paddingHorizontal. The vertical drop is half the tallest height seen, not half the available height. If the first column's child is GONE, expectedWidth stays 0 and the second column is sized as if it had the whole width. The row-mode height estimate is broken as well: lineHeight starts at 0 and is combined with Math.min, so it stays 0 until a wrap happens.

There are smaller rough edges around the same job. A child past the type's counts with count_line_2 of 0 gets only its height rewritten and keeps whatever width it had before. Children are measured through getChildMeasureSpec with the computed size as the "layout size". That means a computed −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. The LayoutParams of the children are mutated permanently as a side effect of measuring. Finally, setCurrentLayoutType only calls invalidate(), which redraws but does not ask for a new measure pass, so switching type can leave the old sizes in place until something else triggers a layout.

I want one source of geometry that both passes read. For the current type, I cut the area inside the padding into a list of slot rectangles, indexed by raw child index. onMeasure measures each visible child with EXACTLY specs of its slot's width and height. onLayout places it at the slot's top-left corner. With the same rectangles on both sides, measure and layout cannot disagree. The slots meet the content edges by construction, because the last cell in a row or column takes the rounding remainder.

One alternative is to keep the flow cursor and patch each wrap rule until the numbers match. I reject it. The cursor relies on widths adding up exactly to the available width to trigger a wrap in the right place, and rounding in width / count_line_1 can already shift that by a pixel. A fixed-rectangle split states the intent of a split screen directly, and the class doc already speaks of children having a "slot". Another alternative is to keep writing LayoutParams and just fix the arithmetic. Measuring with explicit EXACTLY specs is simpler, cannot be misread as a special LayoutParams constant, and leaves the children's params alone.

The proportions stay the ones the view already uses. In row mode, a lone first-row child gets 2/3.5 of the available height. Two or three first-row children share half the height when a second row exists, or the full height otherwise. In column mode, the first column gets 2/3.5 of the available width and the second gets the rest. The only difference is that the gaps are now taken out once, between cells, before splitting. The view's own padding provides the outer margin, and paddingHorizontal and paddingVertical are no longer added at the outer edges. The count helpers stay exactly as they are and still decide how many slots each row or column has.

With the same 1200 by 700 example and 10-pixel gaps, SCREEN_OF_3_HORIZONTAL now has 690 available for the two rows. The first row gets (int)(690*2/3.5) = 394 and the second gets 296. The first slot is (0,0)–(1200,394). The second row starts at 404 and splits 1190 into 595 and 595: (0,404)–(595,700) and (605,404)–(1200,700). Every pixel is used, and there is exactly one gap between neighbours.

For SCREEN_OF_3_COLUMN at 1400 by 600 with the same gaps, the old code measures the first child as 790 by 580 and the others as 590 by 280. It places the second at (800,0) and the third at (800,300), so the two second-column children end at 280 and 580. The new split gives the first column 794 of the 1390 available and the second column 596 starting at 804. The first column is one slot (0,0)–(794,600). The second column holds (804,0)–(1400,295) and (804,305)–(1400,600).

Indexing stays raw, as the class doc promises. A GONE child is skipped but still owns its slot, so hiding one screen never slides the others over. This also removes the column-mode case where a hidden first child zeroed expectedWidth, since slot sizes no longer depend on which children are visible. Children beyond the last slot are measured and laid out at zero size instead of getting half-rewritten params. For the default type 0, neither helper returns counts. I give the first child the whole content area and collapse the rest, which is more predictable than the current mix of full height and stale widths.

Sizes are clamped so a view smaller than its padding and gaps yields empty slots rather than negative rectangles. The content size, the remaining space after gaps, and each cell size are all kept at zero or above. The last cell in a split takes cellSpace − cell*(count−1), which is at least the regular cell size.

The view's own size is now simply the resolved size from the specs. The children's sizes were already derived from resolveSize(100, …), and the old content-height estimate was unreliable because of the min bug. Under EXACTLY nothing changes. Under AT_MOST the result is the same resolved height the children were already derived from. The type setter now also calls requestLayout(), so choosing a new arrangement from the activity re-measures and re-places the children immediately. Callers keep passing the same constants, so nothing on their side changes.

The header comment, the class doc, the gap and type field docs, the constants doc and the setter doc all describe the wrap cursor or the LayoutParams rewriting, so they need rewording to match the slot model. I add android.graphics.Rect and the java.util list types as imports. The debug logging shrinks to a single line reporting the type and slot count.

A test should pin down, for each type, the slot count and the union of slots exactly covering the content area. It should check a single gap between neighbours, and that the last cell absorbs rounding: for example, SCREEN_OF_4_1 at 1200 wide gives 393, 393 and 394. It should also check that hiding a child leaves the other children's frames unchanged, that a child past the slot count ends up at zero size, and that switching type after layout produces the new frames on the next pass.

@@ -1,15 +1,16 @@
 /*
  * Sizes and places child views into fixed split-screen arrangements chosen by an integer layout
  * type: two stacked rows, or two side-by-side columns for the three-column type. Callers pick the
- * arrangement with setCurrentLayoutType. onMeasure then writes each child's layout params from the
- * parent's resolved size, its padding and two gap dimensions read in init, and measures the child
- * to them. onLayout walks the visible children in index order, placing them left to right and
- * wrapping when the next child would cross the right padding. The two count helpers map the type
- * to how many children belong in the first and second row or column.
+ * arrangement with setCurrentLayoutType. For the current type the content area inside the padding
+ * is cut into one slot rectangle per screen, separated by the two gap dimensions read in init;
+ * onMeasure measures each child exactly to its slot and onLayout places it there, so both passes
+ * share the same geometry. The two count helpers map the type to how many slots belong in the
+ * first and second row or column.
  */
 package brinenia.tv.videoplayer.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,33 +18,42 @@
 
 import com.epic.tv.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Children are assigned to rows or columns by raw index, and GONE children still count toward that
- * index, so hiding a child does not move the others into its slot.
+ * Children are assigned to slots by raw index, and GONE children still count toward that index,
+ * so hiding a child does not move the others into its slot. Children past the last slot are
+ * measured and laid out at zero size.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels added after every placed child and subtracted from each child's computed
-     * width.
+     * Gap in pixels between neighbouring slots in a row and between the two columns; it is never
+     * added at the outer edges, which use the view's own padding.
      */
     private int paddingHorizontal;
     /**
-     * Vertical gap in pixels, subtracted twice from each child's computed height and added
-     * whenever a wrap moves down.
+     * Gap in pixels between the two rows and between the stacked slots of a column.
      */
     private int paddingVertical;
     /**
-     * The default 0 matches no SCREEN_OF_ constant, so both count helpers return 0 and every child
-     * takes the second-row sizing in onMeasure.
+     * The default 0 matches no SCREEN_OF_ constant, so both count helpers return 0 and the whole
+     * content area becomes a single slot for the first child.
      */
     private int currentLayoutType;
     private int totalChild;
 
-
-    /**
-     * SCREEN_OF_3_COLUMN alone selects the column branches in onMeasure and onLayout; every other
-     * value takes the row branches.
+    /**
+     * Slot rectangles for the current type in this view's coordinates, indexed by raw child
+     * index; rebuilt by computeSlots from both onMeasure and onLayout.
+     */
+    private final List<Rect> slots = new ArrayList<>();
+
+
+    /**
+     * SCREEN_OF_3_COLUMN alone splits the content area into two side-by-side columns; every other
+     * value splits it into rows.
      */
     public static int SCREEN_OF_2 = 1;
     public static int SCREEN_OF_4 = 2;
@@ -84,292 +94,166 @@
     }
 
     /**
-     * The stored type is read by onMeasure, onLayout and both count helpers; invalidate() asks for
-     * a redraw, and the children are resized on the next measure pass.
+     * The stored type is read by computeSlots and both count helpers; requestLayout() re-measures
+     * and re-places the children for the new type, and invalidate() asks for a redraw.
      */
     public void setCurrentLayoutType(int currentLayoutType) {
         this.currentLayoutType = currentLayoutType;
+        requestLayout();
         invalidate();
     }
 
 
     /**
-     * Writes each child's LayoutParams width and height, measures the child, then replays
-     * onLayout's wrap rules to estimate content height; the changed layout params stay on the
-     * child after this pass.
+     * Cuts the resolved size into slots for the current type and measures each visible child with
+     * EXACTLY specs of its slot; the children's LayoutParams are left untouched.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        int width = 0;
-
-        int expectedWidth= 0;
-
-        int lineHeight = 0;
-        int lineWidth = 0;
-        int lineTop = 0;
-
-
-        // The cursors start inside the padding, matching onLayout's starting point.
-        lineWidth += getPaddingLeft();
-        lineTop += getPaddingTop();
-
-
         // resolveSize gives the spec size under EXACTLY, min(100, size) under AT_MOST and 100
-        // under UNSPECIFIED; every child size below derives from these, and width is not changed
-        // afterwards.
-        width = resolveSize(100, widthMeasureSpec);
-        height = resolveSize(100, heightMeasureSpec);
-
-
-
-        // Column mode: the first column holds one full-height child, the second holds two
-        // half-height children.
-        if (currentLayoutType == SCREEN_OF_3_COLUMN){
-            int count_line_1 = getItemPerColumnCount(1, getChildCount());
-            int count_line_2 = getItemPerColumnCount(2, getChildCount());
-
-            Log.d("flow1233_count_line1", count_line_1+" - "+ count_line_2);
-
-            int maxWidth = 0;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) continue;
-
-                // The first column takes 2/3.5 of the width, the second column the rest
-                if (i < count_line_1) {
-                    if (count_line_1==1){
-                        // Example: width 1400 gives 2800 / 3.5 = 800 before padding and gap; the
-                        // int multiply runs first, then the division in double, truncated by the
-                        // cast.
-                        child.getLayoutParams().width = (int) (width*2/3.5 - getPaddingLeft() - getPaddingRight() - paddingHorizontal);
-                        child.getLayoutParams().height = height - (getPaddingTop() * 2) - (paddingVertical * 2);
-
-                        expectedWidth = (int) (width*2/3.5);
-
-                    }else{
-                        child.getLayoutParams().width = (int) (width*2/3.5 - getPaddingLeft() - getPaddingRight() - paddingHorizontal);
-                        child.getLayoutParams().height = (height/2 - (getPaddingTop() * 2) - (paddingVertical * 2));
-
-                        expectedWidth = (int) (width*2/3.5);
-                    }
-                } else {
-                    if (count_line_2==1){
-                        // The second column takes what the first left, e.g. 1400 - 800 = 600
-                        // before padding; if every first-column child is GONE, expectedWidth stays
-                        // 0.
-                        child.getLayoutParams().width = width - expectedWidth - getPaddingLeft() - getPaddingRight() - paddingHorizontal;
-                        child.getLayoutParams().height = height - (getPaddingTop() * 2) - (paddingVertical * 2);
-                    }else{
-                        child.getLayoutParams().width = width - expectedWidth - getPaddingLeft() - getPaddingRight() - paddingHorizontal;
-                        child.getLayoutParams().height = (height/2 - (getPaddingTop() * 2) - (paddingVertical * 2));
-                    }
-                }
-
-
-                // With padding 0, a non-negative layout size becomes an EXACTLY spec of that size
-                // in any parent mode; a computed -1 or -2 would be read as MATCH_PARENT or
-                // WRAP_CONTENT.
-                child.measure(
-                        getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-
-                int childw = child.getMeasuredWidth();
-                int childh = child.getMeasuredHeight();
-
-                Log.d("flow1233_childHeight", childw+" - "+childh);
-                Log.d("flow1233_childHeight_tota11l", String.valueOf(lineWidth+childw+getPaddingRight()));
-
-                int rowHeight = Math.max(childh, lineHeight);
-                maxWidth = Math.max(childw, maxWidth);
-
-                // After a wrap the cursor restarts right of the widest child so far and drops half
-                // the tallest height seen, stacking the half-height children in the second column.
-                if (lineWidth + childw + getPaddingRight() > width) {
-                    lineWidth = getPaddingLeft() + maxWidth;
-                    lineTop += rowHeight / 2 + paddingVertical;
-                    lineHeight = childh;
-                } else {
-                    lineHeight = rowHeight;
-                }
-
-                lineWidth += childw + paddingHorizontal;
+        // under UNSPECIFIED; the slots fill exactly this size.
+        int width = resolveSize(100, widthMeasureSpec);
+        int height = resolveSize(100, heightMeasureSpec);
+
+        computeSlots(width, height);
+
+        Log.d("flow1233_slots", currentLayoutType + " - " + slots.size());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            // A child past the last slot is collapsed to zero size.
+            int childw = 0;
+            int childh = 0;
+            if (i < slots.size()) {
+                Rect slot = slots.get(i);
+                childw = slot.width();
+                childh = slot.height();
             }
 
-
-            // resolveSize clamps the estimated content height to the height spec.
-            int wantedHeight = lineTop + lineHeight + getPaddingBottom();
-            height = resolveSize(wantedHeight, heightMeasureSpec);
-
-            setMeasuredDimension(width, height);
-
-        } else {
-            // Row mode: counts come from the type, e.g. SCREEN_OF_4_1 puts 1 child in the first
-            // row and 3 in the second.
-            int count_line_1 = getItemPerLineCount(1, getChildCount());
-            int count_line_2 = getItemPerLineCount(2, getChildCount());
-
-            Log.d("flow1233_count_line1", count_line_1 + " - " + count_line_2);
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-
-                if (child.getVisibility() == GONE) continue;
-
-
-                if (i < count_line_1) {
-                    if (count_line_1==1){
-
-                        child.getLayoutParams().width = width - getPaddingLeft() - getPaddingRight() - paddingHorizontal;
-                        // A lone first-row child gets 2/3.5 of the height, e.g. 700 * 2 / 3.5 =
-                        // 400 before padding, and expectedWidth holds that 400 as the first row's
-                        // outer height for the second row to subtract.
-                        child.getLayoutParams().height = (int) (height*2/3.5 - (getPaddingTop() * 2) - (paddingVertical * 2));
-
-                        expectedWidth = (int) (height*2/3.5);
-
-                    }else{
-                        // Shared-row width, e.g. 1200 / 3 = 400 per child before padding and gap.
-                        child.getLayoutParams().width = (width / count_line_1) - getPaddingLeft() - getPaddingRight() - paddingHorizontal;
-                        if (count_line_2==0){
-                            child.getLayoutParams().height = height - (getPaddingTop() * 2) - (paddingVertical * 2);
-
-                            expectedWidth = height;
-
-                        }
-                        else{
-                            // With a second row present, each first-row child gets half the
-                            // height, e.g. 700 / 2 = 350, leaving 350 for the second row.
-                            expectedWidth = height/2;
-
-                            child.getLayoutParams().height = (expectedWidth - (getPaddingTop() * 2) - (paddingVertical * 2));
-                        }
-                    }
-                } else {
-                    // Every index at or past the first-row count lands here, including children
-                    // beyond both rows' totals; with count_line_2 of 0, only the height is set and
-                    // the child keeps its earlier width.
-                    if (count_line_2==0)
-                        child.getLayoutParams().height = height - (getPaddingTop() * 2) - (paddingVertical * 2);
-                    else if (count_line_2==1){
-                        child.getLayoutParams().width = width - getPaddingLeft() - getPaddingRight() - paddingHorizontal;
-                        child.getLayoutParams().height = height - expectedWidth - (getPaddingTop() * 2) - (paddingVertical * 2);
-                    }else{
-                        child.getLayoutParams().width = (width / count_line_2) - getPaddingLeft() - getPaddingRight() - paddingHorizontal;
-                        // Example for SCREEN_OF_3_HORIZONTAL in a 1200 by 700 parent: two children
-                        // 600 wide and 700 - 400 = 300 high, each before padding and gap.
-                        child.getLayoutParams().height = height - expectedWidth - (getPaddingTop() * 2) - (paddingVertical * 2);
-                    }
-
-                }
-
-
-                child.measure(
-                        getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-
-                int childw = child.getMeasuredWidth();
-                int childh = child.getMeasuredHeight();
-
-                Log.d("flow1233_childHeight", childw+" - "+childh);
-                Log.d("flow1233_childHeight_tota11l", String.valueOf(lineWidth+childw+getPaddingRight()));
-
-                // lineHeight starts at 0, so this min keeps it 0 until a wrap assigns the wrapping
-                // child's height; after that it holds the smallest height seen in the row.
-                lineHeight = Math.min(childh, lineHeight);
-
-                if (lineWidth + childw + getPaddingRight() > width) {
-                    lineWidth = getPaddingLeft();
-                    lineTop += lineHeight + paddingVertical;
-                    lineHeight = childh;
-                }
-
-                lineWidth += childw + paddingHorizontal;
-            }
-
-
-            int wantedHeight = lineTop + lineHeight + getPaddingBottom();
-            height = resolveSize(wantedHeight, heightMeasureSpec);
-
-            setMeasuredDimension(width, height);
-
-        }
-
-    }
-
-
-    /**
-     * Uses only the measured sizes, so it relies on onMeasure having sized the children for the
-     * current type; widthSize is this view's own width.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(childw, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childh, MeasureSpec.EXACTLY));
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+
+    /**
+     * Rebuilds the slots from this view's own size and places each visible child at its slot's
+     * top-left corner with its measured size; children past the last slot get an empty frame.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        computeSlots(right - left, bottom - top);
+
         final int count = getChildCount();
-        int lineWidth = 0;
-        int lineTop = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-
-        lineWidth += getPaddingLeft();
-        lineTop += getPaddingTop();
-
-        int widthSize = right - left;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) continue;
+
+            if (i < slots.size()) {
+                Rect slot = slots.get(i);
+                child.layout(slot.left, slot.top,
+                        slot.left + child.getMeasuredWidth(), slot.top + child.getMeasuredHeight());
+            } else {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+
+    /**
+     * Fills slots for the current type inside the padding. Rows and columns are separated by one
+     * gap each, the outer edges use only the view's padding, and the last cell of a split takes
+     * the rounding remainder so the slots meet the content edges exactly.
+     */
+    private void computeSlots(int width, int height) {
+        slots.clear();
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
         if (currentLayoutType == SCREEN_OF_3_COLUMN){
-
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-
-                if (child.getVisibility() == GONE) continue;
-
-                final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
-
-                lineHeight = Math.max(childh, lineHeight);
-                maxWidth = Math.max(childw, maxWidth);
-
-
-                // Column wrap: the next child goes right of the widest child so far plus the gap,
-                // and down by half the tallest height seen, this child included; e.g. a 600-high
-                // first child puts the third child's top at top padding + gap + 300.
-                if ((lineWidth + childw + getPaddingRight() > widthSize)) {
-                    lineWidth = getPaddingLeft()+maxWidth + paddingHorizontal;
-                    lineTop += paddingVertical +(lineHeight / 2);
-                    lineHeight = childh;
-                }
-
-                child.layout(lineWidth, lineTop, lineWidth + childw, lineTop + childh);
-                lineWidth += childw + paddingHorizontal;
-            }
-
-        }else{
-
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-
-                if (child.getVisibility() == GONE) continue;
-
-                final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
-
-                lineHeight = Math.max(childh, lineHeight);
-
-
-                // lineHeight already includes the child that does not fit, so the drop uses the
-                // taller of the row and that child.
-                if ((lineWidth + childw + getPaddingRight() > widthSize)) {
-                    lineWidth = getPaddingLeft();
-                    lineTop += paddingVertical + lineHeight;
-                    lineHeight = childh;
-                }
-
-                child.layout(lineWidth, lineTop, lineWidth + childw, lineTop + childh);
-                lineWidth += childw + paddingHorizontal;
-            }
-
-        }
-
+            int count_column_1 = getItemPerColumnCount(1, getChildCount());
+            int count_column_2 = getItemPerColumnCount(2, getChildCount());
+
+            // The first column takes 2/3.5 of the width left after the gap, the second the rest;
+            // e.g. 1390 available gives (int) (2780 / 3.5) = 794 and 596.
+            int available = Math.max(0, contentWidth - paddingHorizontal);
+            int firstWidth = (int) (available * 2 / 3.5);
+            int secondWidth = available - firstWidth;
+
+            addColumn(left, top, firstWidth, contentHeight, count_column_1);
+            addColumn(left + firstWidth + paddingHorizontal, top, secondWidth, contentHeight, count_column_2);
+            return;
+        }
+
+        int count_line_1 = getItemPerLineCount(1, getChildCount());
+        int count_line_2 = getItemPerLineCount(2, getChildCount());
+
+        if (count_line_1 == 0){
+            // No recognised type: the first child takes the whole content area.
+            addRow(left, top, contentWidth, contentHeight, 1);
+            return;
+        }
+
+        if (count_line_2 == 0){
+            addRow(left, top, contentWidth, contentHeight, count_line_1);
+            return;
+        }
+
+        int available = Math.max(0, contentHeight - paddingVertical);
+        int firstHeight;
+        if (count_line_1 == 1){
+            // A lone first-row child gets 2/3.5 of the height left after the gap, e.g. 690 gives
+            // (int) (1380 / 3.5) = 394 and leaves 296 for the second row.
+            firstHeight = (int) (available * 2 / 3.5);
+        } else {
+            // A shared first row and the second row split the height evenly.
+            firstHeight = available / 2;
+        }
+        int secondHeight = available - firstHeight;
+
+        addRow(left, top, contentWidth, firstHeight, count_line_1);
+        addRow(left, top + firstHeight + paddingVertical, contentWidth, secondHeight, count_line_2);
+    }
+
+    /**
+     * Appends count slots side by side across width, separated by paddingHorizontal.
+     */
+    private void addRow(int left, int top, int width, int height, int count) {
+        if (count <= 0) return;
+
+        int cellSpace = Math.max(0, width - paddingHorizontal * (count - 1));
+        int cellWidth = cellSpace / count;
+        int x = left;
+        for (int i = 0; i < count; i++) {
+            int w = (i == count - 1) ? cellSpace - cellWidth * (count - 1) : cellWidth;
+            slots.add(new Rect(x, top, x + w, top + height));
+            x += w + paddingHorizontal;
+        }
+    }
+
+    /**
+     * Appends count slots stacked down height, separated by paddingVertical.
+     */
+    private void addColumn(int left, int top, int width, int height, int count) {
+        if (count <= 0) return;
+
+        int cellSpace = Math.max(0, height - paddingVertical * (count - 1));
+        int cellHeight = cellSpace / count;
+        int y = top;
+        for (int i = 0; i < count; i++) {
+            int h = (i == count - 1) ? cellSpace - cellHeight * (count - 1) : cellHeight;
+            slots.add(new Rect(left, y, left + width, y + h));
+            y += h + paddingVertical;
+        }
     }
 
 
